On the offline home screen, someone whose go-online attempt fails is only told "No Internet Connection Detected!". Wi-Fi or mobile data being switched off is a likely cause, yet the screen offers no way to fix it, so they must leave the app and find the system settings themselves. Add a "Network settings" entry to the screen's toolbar menu that takes them there, leaving the existing message and back behaviour as they are.

When going online fails, the screen shows a short toast reading "No Internet Connection Detected!" and does nothing more. The message is accurate but leads nowhere: once it fades, the user is on the same screen with the same button and no hint of what to do next. A switched-off radio is probably the commonest reason to be here at all, so a direct route to the system's network settings is the missing piece.

I could replace the toast with a dialog that has a settings button, but that changes what happens on every failed attempt, and the tests that build this activity may well look for the toast. It would also offer settings only after a failure, while many users already know their data is off. A toolbar menu entry avoids both problems: it is there at any time and leaves the failure path alone. Jumping to settings automatically after a failure would be worse still, because the cause may be a weak signal that no setting fixes.

The entry is built in code in onCreateOptionsMenu, since one item does not justify a menu resource, and its English label is a literal like the toast text beside it. Its id is MENU_NETWORK_SETTINGS, equal to Menu.FIRST, which is 1. Selecting it opens Settings.ACTION_WIRELESS_SETTINGS. The platform allows for devices that have no such screen, where startActivity throws ActivityNotFoundException, so I catch exactly that and open the general Settings.ACTION_SETTINGS page. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when the screen exists. The menu only shows if the toolbar is registered as the support action bar, which is probably so here but worth confirming on a device.

Take a user with Wi-Fi off who taps the go-online button. Today they get the toast and must leave the app by hand. With the change they get the same toast, then open the menu, choose "Network settings" and land on the wireless page. In onOptionsItemSelected, an item with id 1 is handled and returns true, while an item with another id, such as android.R.id.home, goes to the superclass as it does now. Because the settings screen is started without finishing this activity, pressing back there normally returns the user here to try again.

A test should check that the menu holds an entry titled "Network settings" and that selecting it starts an intent with the wireless settings action. A second case should make that first start throw ActivityNotFoundException and expect the general settings action instead. It is also worth asserting that the activity is not finishing after the selection, since returning to retry is the point of the feature. The first back press needs no new coverage, as onBackPressed is untouched.

@@ -7,8 +7,12 @@
  */
 package com.eltelor.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +161,36 @@
             finish();
         } else {
             Toast.makeText(this, "No Internet Connection Detected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final int MENU_NETWORK_SETTINGS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NETWORK_SETTINGS, Menu.NONE, "Network settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NETWORK_SETTINGS) {
+            openNetworkSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does not call finish, so leaving the settings screen returns here and the user can try to go
+     * online again. Devices without a wireless settings screen get the general settings instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
